When the LED card cannot be reached on the first try, for example because its access point is still starting, the reader gives up at once. It prints the failure and then sits idle until it is shut down, so the user has to stop and restart the connection by hand. It should be possible to configure a number of extra connect attempts and a pause between them, through system properties like the existing host and port ones. The default must keep today's single attempt, and closing the connection must still stop any further attempts.

Today `run()` builds one `Socket`, stores it in `connection.socket` and calls `connect` once with `connection.timeoutMs`. The comment above that call spells out what happens when the call throws. The `IOException` lands in the catch around the setup and is printed. The listener never gets `onConnectionChanged`, `connection.input` stays null, and the read loop only sleeps in 50 ms steps until the thread is interrupted. A single refused or timed-out connect therefore leaves the task alive but useless. That is awkward for a device that may take a moment to become reachable after power-up.

The host and port already come from system properties (`led.card.host`, `led.card.port`) read inside `run()`, so the natural way to expose the new option is the same. I plan two more properties: `led.card.connectRetries` for extra attempts after the first, and `led.card.retryDelayMs` for the pause between attempts. `connectRetries` defaults to 0, which means exactly one attempt, as today. Nobody who sets nothing sees a difference. I read them once in the constructor into two final fields, clamped with `Math.max` so that a negative value cannot turn into a negative loop bound or an `IllegalArgumentException` from `Thread.sleep`. `ReadTask` is only ever built as `new ReadTask(this,this.listener)`, so the constructor signature stays as it is.

The attempts go into a small private method, `connectWithRetries`, rather than into the `try` in `run()`. The setup code after the connect does not change at all: the `connection.socket==null` check, the 5-second `setSoTimeout`, the streams and the `onConnectionChanged(true)` call stay exactly where they are. The method either returns after a successful `connect` or throws the last `IOException`. So `run()` sees the same two outcomes it sees today, and the existing catch still prints the final failure.

Each attempt needs a fresh `Socket`. A socket whose connect has failed is normally closed by the runtime and cannot be connected again. Reusing `connection.socket` would turn every retry after the first into an immediate "socket is closed" failure. The existing comment explains that the socket is stored in `connection.socket` before `connect` so that `close()` on another thread can reach it while connect is waiting. I keep that order inside the loop: build the socket, publish it, then connect. The comment moves along with it.

The main edge case is shutdown in the middle of the retries. `close()` probably interrupts the read thread and clears or closes `connection.socket`; the loop comment already speaks of leaving through the interrupt check "after close()". I stop retrying in either of two cases. One is that the thread is interrupted. The other is that `connection.socket` no longer refers to the socket this attempt created, which means someone else cleared or replaced it. I check both right after a failure and check the socket again after the pause. The second check matters because otherwise a `close()` during the sleep would be undone: the next pass would store a brand-new socket in `connection.socket` after the connection had been closed.

If the interrupt arrives during `Thread.sleep`, the `InterruptedException` clears the flag. I set it again with `Thread.currentThread().interrupt()` and rethrow the last connect failure. Back in `run()`, the catch prints it. The read loop's `Thread.interrupted()` check is then true on the first pass, so the loop ends at once and `connection.connected` is set to false without `listener.stop()`. That is exactly the path `close()` takes today. The loop comment only mentions close() as the reason for leaving through that check, so I extend it to cover an interrupt during the connect retries.

Failures before the last one are printed with `printStackTrace`, the same way every other failure in this class is reported. A retry is then visible in the output instead of silent. When the attempts run out, the last failure is printed once by the existing catch in `run()`, not twice.

Take the device being off, with `connectRetries` at 2 and `retryDelayMs` at 1000. Today there is one refused connect, one stack trace, and then idling. With the new lines, attempt one fails and is printed, the task sleeps 1000 ms, attempt two fails and is printed, it sleeps again, and attempt three fails and is rethrown. `run()` prints it and idles exactly as before. The worst-case time before giving up is three times `timeoutMs` plus 2000 ms. If the device answers on the second attempt, that `connect` returns. Input and output are set up on the second socket, `onConnectionChanged(true)` fires, and reading starts with the usual 5-second read timeout.

With nothing configured, `connectRetries` is 0, so the first failure meets `attempt >= connectRetries` and is rethrown right away, with no sleep and no extra print. Behaviour is then the same as the current single `connect`. The only difference is that the socket is now created inside the helper and not at the top of `run()`.

The class comment says the task "connects to the device". I add that it retries as configured, so a reader of the header learns that connecting may take several attempts. The comment above the connect call describes what happens when the connect throws. I reword it to say that this now happens once every attempt has failed, so it stays true.

A test should pin down four things. With no properties set, exactly one connect attempt is made. With retries configured and a listener that only comes up later, the task connects and reports `true`. Interrupting the thread during the pause ends the attempts promptly and skips `listener.stop()`. A negative delay property does not make `Thread.sleep` throw.

@@ -9,7 +9,9 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Connects to the device, then forwards each received chunk to the listener until the thread is
+ * Connects to the device, retrying as configured by the led.card.connectRetries and
+ * led.card.retryDelayMs system properties, then forwards each received chunk to the listener
+ * until the thread is
  * interrupted, a read fails or the device hangs up.
  */
 final class ReadTask implements Runnable {
@@ -18,6 +20,10 @@
        int count;
        byte[] chunk;
        ConnectionListener listener;
+       /** Extra connect attempts after the first one fails; 0 means a single attempt. */
+       final int connectRetries;
+       /** Pause between two connect attempts, in milliseconds. */
+       final long retryDelayMs;
        
        public ReadTask(SerialConnection connection, ConnectionListener listener) {
           this.connection=connection;
@@ -25,19 +31,55 @@
           this.count=0;
           this.chunk=null;
           this.listener=listener;
+          this.connectRetries=Math.max(0, Integer.getInteger("led.card.connectRetries", 0));
+          this.retryDelayMs=Math.max(0L, Long.getLong("led.card.retryDelayMs", 1000L));
        }
        	
+   	/**
+   	 * Makes up to 1 + connectRetries connect attempts, pausing retryDelayMs between them. Each
+   	 * attempt gets a fresh socket, since a socket whose connect failed cannot be reused. Gives up,
+   	 * rethrowing the last failure, once the attempts are used up, the thread is interrupted or
+   	 * close() has taken the socket away.
+   	 */
+   	private void connectWithRetries(InetSocketAddress socketAddress) throws IOException {
+   		int attempt = 0;
+   		while (true) {
+   			// Assigned before connect, so close() on another thread can reach the socket while
+   			// connect is still waiting.
+   			Socket socket = new Socket();
+   			connection.socket = socket;
+   			try {
+   				socket.connect(socketAddress, connection.timeoutMs);
+   				return;
+   			} catch (IOException e) {
+   				if (attempt >= connectRetries || Thread.currentThread().isInterrupted() || connection.socket != socket) {
+   					throw e;
+   				}
+   				attempt++;
+   				e.printStackTrace();
+   				try {
+   					Thread.sleep(retryDelayMs);
+   				} catch (InterruptedException ie) {
+   					// Keeps the flag set so the read loop in run() ends at once, as after close().
+   					Thread.currentThread().interrupt();
+   					throw e;
+   				}
+   				// close() during the pause: do not replace the socket it cleared.
+   				if (connection.socket != socket) {
+   					throw e;
+   				}
+   			}
+   		}
+   	}
+
    	@Override
  	public final void run() {
-   		// Assigned before connect, so close() on another thread can reach the socket while connect
-   		// is still waiting.
-   		connection.socket = new Socket();
         InetSocketAddress socketAddress = new InetSocketAddress(System.getProperty("led.card.host", "192.168.4.1"), Integer.getInteger("led.card.port", 4612));
         try {
-        	// A failed or timed-out connect throws, so the listener gets no onConnectionChanged
-        	// call. Input then stays null and the loop below idles in 50 ms sleeps until
-        	// interrupted.
-        	connection.socket.connect(socketAddress, connection.timeoutMs);     	
+        	// Once every attempt has failed or timed out, the last failure is thrown, so the
+        	// listener gets no onConnectionChanged call. Input then stays null and the loop below
+        	// idles in 50 ms sleeps until interrupted.
+        	connectWithRetries(socketAddress);
         	if(connection.socket==null) {
         		listener.onConnectionChanged(false);
         		connection.connected=false;
@@ -57,8 +99,8 @@
 			e.printStackTrace();
 		}
     
- 		// Thread.interrupted() also clears the flag. Leaving through this check, as after close(),
- 		// skips listener.stop().
+ 		// Thread.interrupted() also clears the flag. Leaving through this check, as after close()
+ 		// or an interrupt during the connect retries, skips listener.stop().
  		while(!Thread.interrupted()) {
  		try{
  			// close() may null these on another thread, so each pass reads them once.
